A saved Facebook live target that is a group keeps the name and picture it had on the day it was chosen. The group list is saved separately, so once a group is renamed or changes its picture, the list can show the new details while the saved target still shows the old ones. Please provide a way to bring a saved group target up to date from a current group list, matching by group id. Saved privacy and page targets, and groups that the list does not contain, must come back exactly as they were saved.

The utility keeps two independent copies of a group's details. As the header says, a target record has a which of 4 for a FacebookGroup, and a group list is an array of id/name/avatarurl objects. Both are snapshots. Nothing here relates one to the other, so a target chosen last month goes on carrying last month's name and picture, however fresh the list beside it is.

The callers make this a practical matter. The multicast create screen stores its group list with setLiveGroup, and both create screens read the live target back separately through jsonToTarget. So a list refresh and a target refresh are two different writes, and a screen that wants them to agree would have to match and re-encode the group itself. I think that belongs beside the encoding, since this class already knows what makes a group record valid.

I want an operation that takes the saved target string and a list of SubTarget and returns a target string. I call it refreshGroupTarget. It decodes the string with jsonToTarget, and if the result is not a FacebookGroup, or there is no list, it returns the very string it was given. Otherwise it walks the list for a group with the same id and encodes that one with targetToJson. String in and string out suits the callers, because getLiveTarget and setLiveTarget already deal in that form.

Take a saved target with which 4, id "g1", name "Team" and avatarurl "a.png", and a current list where "g1" is now "Team North" with "b.png". Today the only thing to do with the saved string is decode it, and that still gives "Team" and "a.png". With the new method the returned string has which 4, id "g1", name "Team North" and avatarurl "b.png", with the empty pagetoken a group always gets. If the saved string is the EVERYONE privacy record instead, it decodes to a String, fails the FacebookGroup check and comes back untouched.

I considered patching the name and avatarurl keys directly inside the parsed JSON object. It would be a little shorter, but it would need its own parsing, its own exception handling and its own idea of which record is a group. Going through the existing decoder and encoder means the result has exactly the shape a freshly chosen group would have, so the stored format stays as it is.

The matching needs to know which list entries are worth trusting, and groupsToJson already answers that inline: it passes over a null entry, a value that is not a FacebookGroup, and a group whose id or name is empty. The group branch of targetToJson applies the same id and name test to its local copies. I do not want a third version of that rule, because if the refresh accepted a group that the encoder refuses, targetToJson would return null and the toString call on it would crash. So the field test becomes hasRequiredFields, and a small usableGroup turns a list entry into a group or null.

Both existing places then lean on those helpers without changing what they produce. In targetToJson, id and name are simply group.id and group.name at that point, so testing the group is the same test. In groupsToJson, an entry with id "g2" and an empty name is skipped today by the second check; afterwards usableGroup returns null for it and the loop continues just the same.

A group missing from the list is the case I thought about longest. It could mean the user has left the group, but it could equally mean the list is partial or still loading. This method cannot tell these apart, so it keeps the saved target and leaves any decision to drop it to the caller. An entry with the right id but an empty name is likewise ignored, so a poor record never wipes out a good one. If an id appears twice, the first usable entry wins.

For the picture I follow the list as it stands, even when it has none. Holding on to the old address would mean showing a picture the group may have removed, and the list is meant to be the newer source. The name cannot become empty this way, since the usable check guarantees one.

A test should pin the renamed group from the example, checking name and avatarurl after decoding rather than comparing raw strings, so that key order does not matter. It should also check that a privacy record, a page record, a null string, a null list and a list without the id all return the input itself, and that an entry with the matching id but no name leaves the saved target alone. One more case should run groupsToJson over a mix of null, non-group and incomplete entries to confirm that the shared check still drops them all. The screens still have to call the method when they receive a new list; until they do, their behaviour does not change.

@@ -4,7 +4,9 @@
  * avatarurl and pagetoken, where which is 1 for a privacy String, 2 for an AccountInfo page and 4
  * for a FacebookGroup. The encoder and decoder require the same fields per type. A group list is
  * an array of id/name/avatarurl objects. JSON errors are caught, so callers get null or an empty
- * list instead of an exception.
+ * list instead of an exception. Both forms keep their own copy of a group's name and avatar, so
+ * refreshGroupTarget brings a saved group target in line with a newer group list; it hands back
+ * the saved string as it is when there is nothing to take over.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.graph;
 
@@ -69,7 +71,7 @@
             avatarUrl = group.avatarUrl;
             which = 4;
 
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            if (!hasRequiredFields(group)) {
                 return null;
             }
 
@@ -157,6 +159,33 @@
     }
 
     /**
+     * Returns the saved target with the name and avatar that the group of the same id has in
+     * groups. For example, a saved group "g1" named "Team" becomes "Team North" if the list holds
+     * "g1" under that name. The first usable entry with the id wins.
+     *
+     * targetJson itself is returned for a privacy or page target, for a string that does not
+     * decode, for a null list and for a group that the list does not contain. A missing group is
+     * not treated as an error, because the list may be incomplete.
+     */
+    public static String refreshGroupTarget(String targetJson, List<SubTarget> groups) {
+        Object saved = jsonToTarget(targetJson);
+        if (groups == null || !(saved instanceof FacebookGroup)) {
+            return targetJson;
+        }
+
+        String savedId = ((FacebookGroup) saved).id;
+        for (SubTarget sub : groups) {
+            FacebookGroup group = usableGroup(sub);
+            if (group != null && savedId.equals(group.id)) {
+                // Never null here, a usable group has all the fields targetToJson requires
+                return targetToJson(group).toString();
+            }
+        }
+
+        return targetJson;
+    }
+
+    /**
      * Null input gives null and an empty list gives "[]". Entries that are null, that do not hold
      * a FacebookGroup value, or whose group lacks an id or name are skipped.
      */
@@ -169,11 +198,8 @@
         JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
         for (SubTarget sub : targets) {
-            if (sub == null || !(sub.value instanceof FacebookGroup)) {
-                continue;
-            }
-            group = (FacebookGroup) sub.value;
-            if (TextUtils.isEmpty(group.id) || TextUtils.isEmpty(group.name)) {
+            group = usableGroup(sub);
+            if (group == null) {
                 continue;
             }
 
@@ -249,4 +275,21 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the group held by a list entry, or null if the entry is null, holds something else
+     * or holds a group without its required fields.
+     */
+    private static FacebookGroup usableGroup(SubTarget sub) {
+        if (sub == null || !(sub.value instanceof FacebookGroup)) {
+            return null;
+        }
+        FacebookGroup group = (FacebookGroup) sub.value;
+        return hasRequiredFields(group) ? group : null;
+    }
+
+    // A group needs an id and a name, the avatar is optional
+    private static boolean hasRequiredFields(FacebookGroup group) {
+        return !TextUtils.isEmpty(group.id) && !TextUtils.isEmpty(group.name);
+    }
 }
